The picture-choice popup is harder to follow than it needs to be. The three rows are looked up in one group of statements and given the caller's listener in another, in a different order, with their fields declared at the bottom of the class. The rule for closing on an outside tap is nested inside the anonymous touch listener, and it looks up the panel and reads the coordinate before it even knows the event is a release. Please tidy this so each row's wiring and the close-on-release rule can be read in one place, with behaviour unchanged.

The constructor inflates the layout and fetches three rows by id: photograph, album and cancel, each cast to RelativeLayout. A few lines later it attaches the same listener to each, this time in the order cancel, album, photograph, with the Chinese comments attached to the second group. The three fields those rows go into are declared after the constructor, at the very end of the class. A reader has to match up six statements and look in three places to confirm that every row gets the listener.

The touch listener has the same problem on a small scale. For every motion event it looks up photo_pop, reads its top and truncates the event's y to an int. Only then does it check whether the action is ACTION_UP, and then whether y lies above the top. That makes two nested ifs around one dismiss() call. The work done before the action check is thrown away for every down and move event.

For the rows I want one small private helper that takes an id and the listener, finds the view in mMenuView, casts it to RelativeLayout, attaches the listener and returns the row. Each field is then set in one line, and each Chinese comment can sit directly above the row it names. The three fields move up next to mMenuView, so the class declares all its state before the constructor. The field names stay exactly as they are, in case anything relies on them.

I considered folding the three rows into a loop over an id array. That would lose the link between each id and its field, and the comments would have nowhere sensible to go. Three calls to a one-line helper are short and still name each row.

For the touch rule I want a private predicate that returns false straight away unless the action is ACTION_UP. Otherwise it looks up photo_pop's top and compares it with the truncated y. The listener then reads as: if this release is above the panel, dismiss. It still returns true unconditionally, so it keeps consuming the whole gesture and still receives the ACTION_UP it depends on. The example comment about a top of 600 moves onto the predicate, where the comparison now lives.

I keep the int cast on purpose. Comparing the raw float would usually agree, but not always. Suppose popTop were 0 and a release came in at y -0.5. Today that truncates to 0, and 0 < 0 is false, so the popup stays open. A float comparison would dismiss it. Keeping (int) event.getY() means the result is identical for every input.

Worked through with the comment's own numbers: with photo_pop's top at 600, an ACTION_UP at y 200 gives 200 < 600 and dismisses under both the current and the new code. An ACTION_UP at y 700 gives 700 < 600, which is false, so the popup stays open in both. An ACTION_DOWN at y 200 currently looks up the panel, computes 200, fails the action check and does nothing. The new code returns false before any lookup and also does nothing. A release at 599.7 truncates to 599, which is below 600, so it dismisses in both versions.

The only observable difference is that the photo_pop lookup no longer happens on non-release events. It has no side effects, and the layout is expected to contain that id. If it ever didn't, the failure would move from the first touch to the first release, which matters little. Calls to setOnClickListener now happen in the order photograph, album, cancel rather than cancel, album, photograph. Each row has its own listener slot, so nothing depends on that order. The constructor signature is untouched. Callers pass an activity plus an OnClickListener and tell rows apart by view id, and that keeps working. Nothing here adds dismissal to the row clicks, so the header comment stays accurate.

A test should pin the dismissal boundary. Given a panel top of 600, ACTION_UP at 599 should dismiss and ACTION_UP at 600 should not. ACTION_DOWN or ACTION_MOVE at any y should never dismiss. The listener should report every event as consumed. A second check should click each of the three rows and confirm the caller's listener fires with that row's id.

@@ -25,21 +25,22 @@
 
 public class SelectPicPopup extends PopupWindow {
     private View mMenuView;
+    private RelativeLayout takePhotoBtn;
+    private RelativeLayout pickPhotoBtn;
+    private RelativeLayout cancelBtn;
+
     public SelectPicPopup(Context context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the PopupWindow, not an existing view hierarchy,
         // hosts this view.
         mMenuView = inflater.inflate(R.layout.set_popupwindow, null);
-        takePhotoBtn = (RelativeLayout)mMenuView.findViewById(R.id.set_head_photograph);
-        pickPhotoBtn = (RelativeLayout)mMenuView.findViewById(R.id.set_head_album);
-        cancelBtn = (RelativeLayout)mMenuView.findViewById(R.id.set_head_canel);
+        //拍照按钮
+        takePhotoBtn = bindRow(R.id.set_head_photograph, itemsOnClick);
+        //添加图片
+        pickPhotoBtn = bindRow(R.id.set_head_album, itemsOnClick);
         //取消按钮
-        cancelBtn.setOnClickListener(itemsOnClick);
-        //添加图片
-        pickPhotoBtn.setOnClickListener(itemsOnClick);
-        //拍照按钮
-        takePhotoBtn.setOnClickListener(itemsOnClick);
+        cancelBtn = bindRow(R.id.set_head_canel, itemsOnClick);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,15 +53,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the touch y in mMenuView coordinates with photo_pop's top. For example,
-                // with a top of 600, a release at y 200 dismisses the popup and a release at 700
-                // leaves it open.
-                int popTop = mMenuView.findViewById(R.id.photo_pop).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP) {
-                    if(y<popTop) {
-                        dismiss();
-                    }
+                if(isReleaseAbovePanel(event)) {
+                    dismiss();
                 }
                 // Returning true consumes the whole gesture, so this listener receives the
                 // ACTION_UP it checks.
@@ -70,8 +64,26 @@
 
     }
 
-    private RelativeLayout takePhotoBtn;
-    private RelativeLayout pickPhotoBtn;
-    private RelativeLayout cancelBtn;
+    /**
+     * Finds a row in mMenuView and hands its clicks to the caller's listener.
+     */
+    private RelativeLayout bindRow(int id, View.OnClickListener listener) {
+        RelativeLayout row = (RelativeLayout)mMenuView.findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Compares the touch y in mMenuView coordinates with photo_pop's top, for releases only.
+     * For example, with a top of 600, a release at y 200 dismisses the popup and a release
+     * at 700 leaves it open.
+     */
+    private boolean isReleaseAbovePanel(MotionEvent event) {
+        if(event.getAction()!=MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int popTop = mMenuView.findViewById(R.id.photo_pop).getTop();
+        return (int) event.getY() < popTop;
+    }
 
 }
